Today a check view only joins validation when it is looked up through the activity's own findViewById. Check views that live in a dynamically inflated row, an included layout found through its parent view, or a dialog are never validated, and a row removed from the screen can't be taken out of the list. Looking up the same id twice also puts the view in twice, so it validates twice. Screens need public addInputView, addInputViews (for a whole container) and removeInputView calls. Each view should be registered once, however it gets there.

The activity keeps a private list of HLBaseCheckView instances, and checkAllInputView walks that list. It validates each shown view and scrolls the NestedScrollView to the first failure in list order. Besides reaching through getInputViewList, the list has exactly two ways in: the overridden findViewById(int) and findViewById(int, boolean isAdd). Both call super.findViewById and append the result if it is a check view, the second only when isAdd is true. The field comment says it outright: the list is filled only by findViewById, and repeated lookups add the view again.

That leaves a gap for any screen that doesn't build its form from ids looked up on the activity. Take a form row inflated with a layout inflater and added to a container at runtime, such as a repeatable address block. Its check views are found through row.findViewById, which is View's method, not the activity's, so they never reach the list. checkAllInputView then reports success while those fields are empty. The reverse case is missing too. When such a row is removed, there is no way to take its views out again short of reaching through getInputViewList.

The duplicate behaviour is the second weakness. Suppose a screen calls findViewById(R.id.phone) in onCreate and again in a click handler. The list becomes [phone, phone]. Every check calls validate() on it twice, and every later lookup grows the list further. Whatever validate() does to show an error, probably setting error text or a hint, happens more than once per check. It is harmless at best and wasteful at worst. If views can now be added explicitly as well, a screen that looks a view up by id and also registers its container would hit the same doubling. So de-duplication belongs to the same piece of work.

I route every way in through one public method, addInputView(HLBaseCheckView). It ignores null and views already present, and otherwise appends. It returns whether the view was new, so a caller can tell. Both findViewById variants call it instead of touching the list directly. That keeps their return values identical: they still return the looked-up view cast to T, and findViewById(id, false) still skips registration. The only visible difference for existing callers is that a second lookup of the same id no longer adds a second entry. I prefer a contains check over switching the field to a LinkedHashSet. getInputViewList is public and returns List<HLBaseCheckView>, and HaloBaseHttpAppActivity and probably other subclasses may rely on that type. checkAllInputView also indexes by position to find the first failure. Forms are small, so the linear contains cost doesn't matter.

For whole containers I add addInputViews(View root). It walks the tree depth first in child order. If root itself is a check view it registers it and stops there. Otherwise, if root is a ViewGroup, it recurses into each child. It returns how many views were newly registered. Stopping at a check view matters because HLBaseCheckView is probably a compound widget that may hold an inner EditText or even another check view. Descending into it could register pieces that the outer view already validates. Child order is layout order, so within one container the first failure checkAllInputView scrolls to is the topmost one. Across containers, registration order still decides, as the existing comment in checkAllInputView says. That comment stays true, so I leave it.

removeInputView(HLBaseCheckView) simply removes the view from the list and reports whether it was there. It is the counterpart a screen calls when it drops a row. I considered having checkAllInputView skip views detached from the window instead. But isShown already filters out detached or hidden views during validation. The real cost of not removing is the list holding dead rows forever, which only an explicit removal fixes.

Two example inputs. A row with a LinearLayout root holds check views A and B and a plain TextView. Today, after inflating it and calling row.findViewById for A and B, the list stays as it was. Neither field is validated, and checkAllInputView can return true with both empty. Under the new code, addInputViews(row) returns 2 and the list gains A then B. A second addInputViews(row) returns 0 and changes nothing. The other example is findViewById(R.id.phone) called twice. Today the list is [phone, phone]. After the change it is [phone], and both calls still return the same view.

Edge cases. addInputView(null) returns false and adds nothing, so checkAllInputView never hits a null element. If addInputViews is given a plain non-group View, it returns 0. Passing a check view directly registers just that view. findViewById returning null is already excluded by the instanceof test, so nothing new happens there. Removing a view that was never registered returns false and leaves the list alone.

Beyond the new methods, a few comments and an import have to follow. The class header comment says check views found through findViewById are collected. It now also names the add methods and the one-entry-per-view rule. The field comment says the list is filled only by findViewById and that repeated lookups add again, and both statements become false. The tree walk needs android.view.ViewGroup imported next to View and ViewParent. onDestroy, getHttpTag, getTopInScrollView and the scroll logic don't change.

A test should pin down several things. Two lookups of one id give a single list entry. findViewById(id, false) still leaves the list empty. addInputViews on a nested layout registers check views in child order and skips non-check views. It also doesn't descend into a check view. The count it returns excludes views already present. Removing a row's views makes checkAllInputView ignore them, and removing an unknown view returns false. A last case should show that an invalid field registered through addInputViews now makes checkAllInputView return false and scroll to it.

@@ -1,13 +1,15 @@
 /*
  * Activity base for screens that send HTTP requests and validate input fields. HLBaseCheckView
- * instances found through findViewById are collected into a list. checkAllInputView validates the
- * shown ones and scrolls to the first failure. onDestroy cancels requests tagged with this
+ * instances found through findViewById, or registered with addInputView and addInputViews, are
+ * collected into a list, each view once; removeInputView takes one out again. checkAllInputView
+ * validates the shown ones and scrolls to the first failure. onDestroy cancels requests tagged with this
  * activity, the same object getHttpTag returns.
  */
 package library.base.topparent;
 
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.peltebex.hlokhttp.HttpRequestManager;
@@ -21,8 +23,8 @@
 
 public abstract class BaseHttpAppActivity extends BaseAppActivity implements RequestCallback {
     /**
-     * Filled only by findViewById. Repeated lookups of one id add the view again, so it is
-     * validated once per lookup.
+     * Filled by findViewById and by addInputView / addInputViews. A view is kept once however
+     * often it is looked up or added, so it is validated once per check.
      */
     private List<HLBaseCheckView> inputViewList = new ArrayList<>();
 
@@ -39,7 +41,7 @@
     public <T extends View> T findViewById(int id) {
         View view = super.findViewById(id);
         if (view instanceof HLBaseCheckView) {
-            inputViewList.add((HLBaseCheckView) view);
+            addInputView((HLBaseCheckView) view);
         }
         return (T) view;
     }
@@ -50,9 +52,42 @@
     public <T extends View> T findViewById(int id, boolean isAdd) {
         View view = super.findViewById(id);
         if (view instanceof HLBaseCheckView && isAdd) { // add
-            inputViewList.add((HLBaseCheckView) view);
+            addInputView((HLBaseCheckView) view);
         }
         return (T) view;
+    }
+
+    /**
+     * Adds a check view to validation, for views not looked up through this activity, such as
+     * ones inside an inflated row or a dialog. A view already in the list keeps its place.
+     *
+     * @return true if the view was not in the list before
+     */
+    public boolean addInputView(HLBaseCheckView inputView) {
+        if (inputView == null || inputViewList.contains(inputView)) {
+            return false;
+        }
+        return inputViewList.add(inputView);
+    }
+
+    /**
+     * Adds every check view inside root, root included, in layout order. A check view is not
+     * searched further, so views nested inside it are left to it.
+     *
+     * @return the number of views that were not in the list before
+     */
+    public int addInputViews(View root) {
+        if (root instanceof HLBaseCheckView) {
+            return addInputView((HLBaseCheckView) root) ? 1 : 0;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += addInputViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     public boolean checkAllInputView(NestedScrollView scrollView) {
@@ -91,6 +126,15 @@
         return top;
     }
 
+    /**
+     * Removes a check view from validation, e.g. when its row is dropped from the screen.
+     *
+     * @return true if the view was in the list
+     */
+    public boolean removeInputView(HLBaseCheckView inputView) {
+        return inputViewList.remove(inputView);
+    }
+
     public List<HLBaseCheckView> getInputViewList() {
         return this.inputViewList;
     }
